Once a matting entry's model file has been downloaded, the bean has nowhere to record where it went. The bean carries only what the server sent. When it is handed to another screen through an Intent, the receiver has to recompute or rediscover the local file, or download it again.

The bean should carry an optional local model path that the app sets after a download. That path should survive parceling. Gson should never read or emit it, and it should not affect equality or hashing. Callers also need a simple way to ask whether the downloaded model is still present on disk.

The bean is a plain carrier for six values the server sends: id, title, user count and three URLs, one of them `modelFileUrl`. Gson fills them through `@SerializedName`. Android moves the bean between components with `writeToParcel` and the protected Parcel constructor, which use the fixed order int, String, int, String, String, String.

Nothing in the bean says what happened to the model after the app fetched `modelFileUrl`. So a screen that downloads the model and then hands the bean to an editor screen loses that fact at the Intent boundary. The receiver only gets the URL back. That is a real gap in the bean's own job, because moving it between components is exactly why it implements Parcelable.

I want a seventh, app-owned value: the local path of the downloaded model, null until a download finishes. I will declare it as `public transient String localModelPath`. The public mutable field matches the other six.

The `transient` modifier is the point. Gson's default excluder skips transient and static fields in both directions. The server JSON therefore cannot fill the path, and the bean serialises to the same keys as before. No new JSON key appears, and nothing the server relies on changes. This holds as long as the app's Gson instance keeps the default modifier exclusion, which is probably the case; I still want to check that the app does not build Gson with `excludeFieldsWithModifiers` set to something else.

I considered a `@SerializedName` key for the path instead. That would invent a server contract and let a stale or hostile JSON value pose as a local file. A separate holder class was the other option, but it would force every caller that parcels a bean to parcel the holder as well. Keeping the path in the bean and out of the JSON is the narrowest fit.

Parceling is where the path has to travel. The write goes right after `dest.writeString(previewImageUrl)`, making it the seventh and last value. The read goes right after `previewImageUrl = readPreview` in the Parcel constructor.

Putting it last keeps the first six values at exactly the positions they have today, so the existing reads stay in place. Both methods change together, as the `writeToParcel` javadoc already requires. Parcels are an in-process transport and are probably never written to disk here, so there is no older byte layout that must still read.

`writeString` and `readString` carry null through unchanged. A bean that was never downloaded therefore round-trips with a null path, as `mattingTitle` already does.

Equality is the decision that needs the most care. Today `equals` compares the two ints and then the four Strings, and `hashCode` feeds id, title, count and the three URLs into `Objects.hash`. The class comment already warns that mutating a field of a bean used as a hash key moves it to another bucket.

If the local path joined equality, recording a download on a bean held in a set or map would do exactly that. It would also make a downloaded bean unequal to the same entry freshly parsed from the server. Equality here should mean the same server entry, so the path stays out of both `equals` and `hashCode`. They remain consistent with each other, because neither looks at it.

A small example shows the effect. Take two beans with id=1, userCount=0 and every server String null. One has `localModelPath` set to some absolute path and the other has it null. Under the present lines the path does not exist, and both hash to 916132832, the value the `hashCode` comment walks through. Under the new lines both still hash to 916132832, and `equals` still returns true, because the path is never consulted.

The parcel is where behaviour does change. Today the bean writes six values, and the constructor stops after the preview URL. With the change it writes seven. The receiving bean gets the same path back, and a null path comes back as null.

Callers also need to ask whether the download is usable, not just whether a path was recorded. Files get cleared from caches. I am adding `hasLocalModel()`, which returns false for a null or empty path and otherwise returns `new File(path).isFile()`.

That covers a deleted file and also a path that names a directory. In both cases the caller should download `modelFileUrl` again. The method reads the field once into a local, so a concurrent reassignment cannot make the null check and the file check disagree. This needs `java.io.File`, so I am adding that import next to `java.util.Objects`.

Several comments become false and have to be mended. The header comment describes six values and a six-step parcel order. The javadoc on `previewImageUrl` says it is the last value in the parcel. The comment before the preview read says that after it the parcel position is past the bean's data; that remark moves down to the new read. The `writeToParcel` javadoc speaks of "the six fields", and the `equals` javadoc says "all six fields" and "equal field values". I am rewording each one to say six server fields plus the local path, and to say that equality leaves the path out. The `hashCode` javadoc still says it uses the same six fields `equals` compares, which stays true.

`describeContents` still returns 0, and its justification still holds because the new value is a String. No file descriptor is parceled; only the path text is.

Some edge cases follow directly from the code. An empty-string path survives parceling as an empty string, and `hasLocalModel()` reports false for it. A bean built by Gson always starts with a null path, because the no-argument constructor leaves fields at their defaults and Gson skips the transient field. Assigning a new `modelFileUrl` does not clear a previously recorded path. That is the caller's responsibility, since the fields are public and the bean has no setters to hook. I will mention it in the field's javadoc rather than invent setter logic.

The tests should pin down several things. A parcel round trip should keep a non-null path and a null path, and all six server values should come back unchanged beside it. Deserialising JSON should leave the path null, and serialising a bean with a path set should emit no extra key. `equals` and `hashCode` should ignore the path, so two beans differing only in it are equal and hash alike. Finally, `hasLocalModel()` should be true for an existing temp file, and false after that file is deleted, for a directory, for an empty path and for null.

@@ -1,12 +1,14 @@
 /*
- * MattingBean holds six values for one matting entry: an id, a title, a user count and three URLs.
- * Gson fills them from the JSON keys named in @SerializedName, and Android moves them between
- * components through a Parcel. writeToParcel writes the fields in the order int, String, int,
- * String, String, String. The Parcel constructor must read them back in that same order, and
- * CREATOR's createFromParcel calls that constructor. equals and hashCode both cover all six
- * fields, so equal beans always hash alike. Every method also runs blocks guarded by
- * FeatureFlags2.ENABLED that call static methods with no arguments; none of those calls is given
- * the parcel or the bean.
+ * MattingBean holds six server values for one matting entry: an id, a title, a user count and
+ * three URLs. Gson fills them from the JSON keys named in @SerializedName. A seventh value, the
+ * local path of the downloaded model file, is set by the app after a download; it is transient,
+ * so Gson neither reads nor writes it. Android moves beans between components through a Parcel.
+ * writeToParcel writes the fields in the order int, String, int, String, String, String, String,
+ * with the local model path last. The Parcel constructor must read them back in that same order,
+ * and CREATOR's createFromParcel calls that constructor. equals and hashCode both cover the six
+ * server fields and leave the local model path out, so equal beans always hash alike. Every
+ * method also runs blocks guarded by FeatureFlags2.ENABLED that call static methods with no
+ * arguments; none of those calls is given the parcel or the bean.
  */
 package chip.cpu.sys.model;
 
@@ -20,6 +22,7 @@
 
 import chip.cpu.sys.adapter.SystemProbe;
 
+import java.io.File;
 import java.util.Objects;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -65,11 +68,22 @@
     public String modelFileUrl;
 
     /**
-     * Filled from "previewUrl"; it is the last value in the parcel, so the Parcel constructor
-     * reads it last.
+     * Filled from "previewUrl"; it is the last server value in the parcel, so the Parcel
+     * constructor reads it just before the local model path.
      */
     @SerializedName("previewUrl")
     public String previewImageUrl;
+
+    /**
+     * Absolute path of the model file once the app has downloaded modelFileUrl, or null while it
+     * has not. The server never sends it: the field is transient, so Gson skips it in both
+     * directions and it has no JSON key. It is written to the parcel last, so a bean handed to
+     * another component through an Intent keeps the path. It takes no part in equals or hashCode,
+     * so recording a download neither changes a bean's equality nor moves it in a hash table.
+     * Assigning a new modelFileUrl does not clear it; the caller that changes the URL must reset
+     * this path as well.
+     */
+    public transient String localModelPath;
 
     /**
      * Leaves every field at its default (0 or null). Gson calls a no-argument constructor when the
@@ -190,8 +204,7 @@
             SystemProbe16.probeConsoleLocale();
         }
         modelFileUrl = readModel;
-        // After this read the parcel position is past this bean's data, which lets a caller
-        // reading a list go on to the next item.
+        // The preview URL is the last server value; the local model path still follows it.
         String readPreview = in.readString();
         if (FeatureFlags2.ENABLED) {
             SystemProbe.clearSystemProperties();
@@ -204,6 +217,10 @@
             DiagnosticProbe.probeConsoleFormat();
         }
         previewImageUrl = readPreview;
+        // The local model path is the seventh and last value, matching the final write in
+        // writeToParcel. After this read the parcel position is past this bean's data, which lets
+        // a caller reading a list go on to the next item. A null path comes back as null.
+        localModelPath = in.readString();
     }
 
     /**
@@ -226,9 +243,10 @@
     }
 
     /**
-     * Writes the six fields without looking at flags. The order here fixes the format that the
-     * Parcel constructor reads back, so both methods must change together when a field is added,
-     * removed or reordered.
+     * Writes the six server fields and the local model path without looking at flags. The order
+     * here fixes the format that the Parcel constructor reads back, so both methods must change
+     * together when a field is added, removed or reordered. The local model path goes last so the
+     * six server values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,6 +315,9 @@
             chip.cpu.sys.constant.ProbeUtils.probeCharsetNames();
         }
         dest.writeString(previewImageUrl);
+        // The local model path goes after every server value, so it is the seventh and last
+        // write; the Parcel constructor reads it last. writeString keeps a null path as null.
+        dest.writeString(localModelPath);
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.provider.WarmupHelper.probeCosAndCalendar();
             net.idik.lib.cipher.so.Code888.method47();
@@ -312,10 +333,24 @@
     }
 
     /**
-     * Value equality over all six fields, checked in stages with early returns. It starts with the
-     * identity and null checks, then the exact class, then the two ints, then each String in field
-     * order. The result agrees with hashCode: any two beans this returns true for have equal field
-     * values and therefore equal hashes.
+     * Returns true when localModelPath names an existing regular file. A null or empty path gives
+     * false, and so does a path whose file has been deleted since or that names a directory, so
+     * callers know to download modelFileUrl again.
+     */
+    public boolean hasLocalModel() {
+        String path = localModelPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Value equality over the six server fields, checked in stages with early returns. It starts
+     * with the identity and null checks, then the exact class, then the two ints, then each String
+     * in field order. localModelPath is not compared, so a downloaded bean equals the same entry
+     * fresh from the server. The result agrees with hashCode: any two beans this returns true for
+     * have equal server field values and therefore equal hashes.
      */
     @Override
     public boolean equals(Object o) {
